On the video pages the only way to like a clip is the small like control; tapping the picture twice just goes through the pause handling. Viewers should be able to double tap the video to like it. The gesture must only ever add a like: on an already liked clip it changes nothing and reports nothing, but still gives a brief visible response. Login, network and fast-tap rules stay those of the like control, and the screen gets the same like callback. A single tap still pauses or resumes, though it may act a moment later.

The like lives entirely inside the click listener on likeLayout. That lambda checks for a fast click, sends a guest to login, shows a toast when there is no network, then flips is_like, moves the count, redraws the text and icon and finally calls onLike. Nothing else in the adapter can reach that sequence, so any second way of liking has to either copy it or share it.

The video area has only a click listener, attached while a video is being set up for playback. As the remark above it says, ClickUtil2.isFastClick may drop a tap, and every accepted tap flips between paused and playing. A double tap therefore means nothing of its own today: the first tap flips playback, and the second is either dropped or flips it back. Neither touches the bean.

Take a clip with is_like 0 and like 5. Under the present lines, two quick taps on the picture leave the bean at 0 and 5, and onLike is never called. With the change, the same two taps set is_like to 1 and like to 6, the count text reads 6, the liked icon appears and onLike receives the bean once. Playback carries on undisturbed, because neither tap is passed on as a click.

Now take a clip that is already liked, with is_like 1 and like 6. If the gesture simply reused the toggle, a viewer who double taps in enthusiasm would drop the count to 5 and withdraw the like. So the gesture only calls the toggle when is_like is 0. Otherwise it leaves the bean alone, makes no callback, and only plays the short pulse on the like icon. Removing a like stays the business of the like control, which still goes from 6 back to 5.

To recognise the gesture I use the platform's GestureDetector instead of counting clicks with timestamps in the existing listener. Counting clicks would let the first tap pause the video before the second one arrives, so every like would come with a flicker of the play button. The detector already holds a tap back until it knows no second one is coming, and it knows the system's timeout and distance limits.

The cost is that a single quick tap pauses or resumes slightly later than before, by at most the system's double tap timeout. That is inherent in telling the two gestures apart, and the task accepts it. I keep the pause logic where it is and have the confirmed tap call performClick on the frame, so the click listener and its fast-click check keep working as they are, and an accessibility click still reaches the listener directly.

The late confirmation creates one new hazard. A row could leave the window between the tap and its confirmation, and a click delivered then would probably flip a stopped video back into playing on a page nobody is looking at. The confirmed tap is therefore passed on only while the row's itemView is attached to the window.

Tapping once and then swiping to the next page is another case worth care. The detector announces a double tap as soon as the second finger press lands close enough to the first, which would like a clip the viewer is merely leaving. I react instead to the lift of that second tap, through onDoubleTapEvent with ACTION_UP. When the list takes over the swipe, the frame receives a cancel and no lift, so nothing is liked. The first tap of such a pair no longer pauses either, which seems right for someone moving on.

Long presses need one setting. With the detector's long press handling on, a slow press would be swallowed, whereas a plain click listener answers it on release. Switching that handling off means a press held beyond the timeout is confirmed as a single tap when the finger lifts, so slow tappers can still pause.

The detector belongs in onCreateViewHolder, once per holder. Creating it during a bind would replace it on every refresh, and a refresh that lands between press and release would lose the gesture. Since one detector then outlives many binds, it cannot capture a bean. Each bind stores the bean it shows in the holder, and the gesture reads it from there. I prefer that to looking the item up by adapter position, which can be out of step with the list while an update is pending.

The touch listener always reports the event as handled. That keeps the whole gesture coming to the frame and stops the view's own click handling from firing a second time next to performClick. On a row whose video has no click listener, performClick has nothing to call, so a single tap there is harmless, while a double tap can still like the item.

For the shared part I split the like control's code in two: one method answers whether a like may change now, with the three checks in their present order, and the other performs the toggle. The control calls both, so its behaviour is the same as today, including the login redirect and the network toast. A guest who double taps an unliked clip is redirected to login just as from the control, and sees no pulse, because nothing has been liked.

Callers need no change. VideoFlingPreviewActivity implements OnItemActionListener, and the interface keeps its methods and signatures; onLike simply gains a second source, which its new comment states. The bean is already updated when the callback fires, exactly as with the control, so whatever the screen does with is_like should hold for the gesture too. The pulse starts at an enlarged scale and settles to normal, so however often it restarts it ends at the icon's ordinary size.

A test should pin down the 5 to 6 case with exactly one onLike, and the already liked case with unchanged values and no callback. It should also check that a single tap triggers the frame's click once and no like, that a second tap ending in a cancel likes nothing, and that a guest or an offline viewer leaves the bean as it was. Reusing a holder for another item and double tapping it should like the new item only. The like control itself still deserves a check that it goes from 5 to 6 and back to 5.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -230,8 +232,9 @@
                             }
                         });
 
-                        // ClickUtil2.isFastClick decides whether a tap is dropped; otherwise each
-                        // accepted tap flips between paused and playing.
+                        // A touch arrives here only once attachTapGestures knows it is not half of a
+                        // double tap. ClickUtil2.isFastClick decides whether a tap is dropped;
+                        // otherwise each accepted tap flips between paused and playing.
                         viewHolder.videoFrame.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -316,6 +319,7 @@
         // Inflating against the parent with attachToRoot false keeps the row's XML layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.module_homepage_item_video_fling_preview, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        attachTapGestures(viewHolder);
         return viewHolder;
     }
 
@@ -346,6 +350,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RecommendContentBean bean = getList().get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
+        // The tap gestures are set up once per holder and find the current item through this field.
+        viewHolder.boundBean = bean;
         if (!TextUtils.isEmpty(bean.name)) {
             viewHolder.userNameText.setText(bean.name);
         }
@@ -376,39 +382,8 @@
 
         //点赞
         viewHolder.likeLayout.setOnClickListener(view -> {
-
-            if (ClickUtil2.isFastClick()) {
-                return;
-            }
-            // A guest is routed to the login page and the like is not applied.
-            if (!UserInfoCache.isLoggedIn()) {
-                RoutePaths.navigate("/login/phone/on");
-                return;
-            }
-            if (!NetworkUtils.isConnected2()) {
-                ToastUtils.showNormal("没有网络");
-                return;
-            }
-            // The bean is changed in place and the row updated before the listener hears of it;
-            // liking again undoes the change, e.g. 5 likes becomes 6, then back to 5.
-            if (bean.is_like == 0) {
-                //修改点赞状态
-                bean.is_like = 1;
-                bean.like++;
-            } else {
-                bean.is_like = 0;
-                bean.like--;
-            }
-            if (bean.like > 0) {
-                viewHolder.likeCountText.setText(String.valueOf(bean.like));
-            } else {
-                viewHolder.likeCountText.setText("点赞");
-            }
-            viewHolder.likeImage.setImageResource(bean.is_like == 0 ? R.mipmap.icon_unlike : R.mipmap.icon_like);
-            // itemListener is read when the tap happens, so a listener set after binding still
-            // receives it.
-            if (itemListener != null) {
-                itemListener.onLike(bean);
+            if (canChangeLike()) {
+                toggleLike(bean, viewHolder);
             }
         });
 
@@ -629,6 +604,108 @@
         }, progressIntervalMs);
     }
 
+    /**
+     * Sorts touches on the video area: a lone tap is passed on as a click, a double tap likes the
+     * bound item. Called once per holder, so a rebind never swaps the detector mid-gesture.
+     */
+    private void attachTapGestures(ViewHolder viewHolder) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The confirmation comes after the double tap timeout; a row that has left the
+                // window by then must not start playing again.
+                if (viewHolder.itemView.isAttachedToWindow()) {
+                    viewHolder.videoFrame.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waiting for the second lift keeps a tap followed by a page swipe from liking,
+                // since the swipe ends in a cancel here.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    likeByDoubleTap(viewHolder);
+                }
+                return true;
+            }
+        });
+        // With long press handling on, a slow press would no longer pause or resume.
+        detector.setIsLongpressEnabled(false);
+        viewHolder.videoFrame.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Only ever adds a like; an item that is already liked just gets the visual response.
+     */
+    private void likeByDoubleTap(ViewHolder viewHolder) {
+        RecommendContentBean bean = viewHolder.boundBean;
+        if (bean.is_like == 0) {
+            if (!canChangeLike()) {
+                return;
+            }
+            toggleLike(bean, viewHolder);
+        }
+        // The icon starts enlarged and settles back, so it always ends at its normal size.
+        viewHolder.likeImage.animate().cancel();
+        viewHolder.likeImage.setScaleX(1.4f);
+        viewHolder.likeImage.setScaleY(1.4f);
+        viewHolder.likeImage.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    /**
+     * Checks shared by the like control and the double tap.
+     */
+    private boolean canChangeLike() {
+        if (ClickUtil2.isFastClick()) {
+            return false;
+        }
+        // A guest is routed to the login page and the like is not applied.
+        if (!UserInfoCache.isLoggedIn()) {
+            RoutePaths.navigate("/login/phone/on");
+            return false;
+        }
+        if (!NetworkUtils.isConnected2()) {
+            ToastUtils.showNormal("没有网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bean is changed in place and the row updated before the listener hears of it; liking
+     * again undoes the change, e.g. 5 likes becomes 6, then back to 5.
+     */
+    private void toggleLike(RecommendContentBean bean, ViewHolder viewHolder) {
+        if (bean.is_like == 0) {
+            //修改点赞状态
+            bean.is_like = 1;
+            bean.like++;
+        } else {
+            bean.is_like = 0;
+            bean.like--;
+        }
+        if (bean.like > 0) {
+            viewHolder.likeCountText.setText(String.valueOf(bean.like));
+        } else {
+            viewHolder.likeCountText.setText("点赞");
+        }
+        viewHolder.likeImage.setImageResource(bean.is_like == 0 ? R.mipmap.icon_unlike : R.mipmap.icon_like);
+        // itemListener is read when the tap happens, so a listener set after binding still
+        // receives it.
+        if (itemListener != null) {
+            itemListener.onLike(bean);
+        }
+    }
+
     public void setItemListener(OnItemActionListener listener) {
         this.itemListener = listener;
     }
@@ -646,6 +723,9 @@
 
         void onCommentSpeedClick(RecommendContentBean bean, boolean isEmoji);
 
+        /**
+         * Fires for the like control and for a double tap on the video that adds a like.
+         */
         void onLike(RecommendContentBean bean);
 
         void onClose();
@@ -707,6 +787,10 @@
         private LinearLayout collectLayout;
         private ImageView collectImage;
         private TextView collectText;
+        /**
+         * The item shown by the latest bind.
+         */
+        private RecommendContentBean boundBean;
 
 
         /**
